Cover art in the music list can be lost when the list changes while a cover is still loading. If a file has moved to another row by then, its finished cover is thrown away, its row keeps the default icon, and an unrelated row may be refreshed instead. A loaded cover should stay with its file and appear on whichever row shows that file now, leaving other rows alone.

A cover load is started with the row number the holder had at bind time, and onSuccess trusts that number when the bitmap arrives. It checks that position is below getItemCount(), fetches the item there, and stores the bitmap only if the ids match. The id check does keep a cover off the wrong file, but it does nothing for the right one: when the file has moved, the decoded bitmap is simply dropped. notifyItemChanged(position) sits outside the id check, so the row at the old number is refreshed even though nothing about it changed. After that tmpImageLoading goes back to false, so the work is repeated if the file's row happens to be bound again, and until then the default icon stays.

Take a file bound at position 5 whose load is pending while two rows above it disappear. It now sits at 3. If the list is still longer than 5, the present lines compare ids with the item at 5, find a mismatch, lose the bitmap and refresh row 5. If only four rows remain, 5 < 4 is false and the bitmap is lost without any refresh. With the new lines the lookup returns 3 in both cases, the bitmap is stored on that item and row 3 is refreshed. For a file that has not moved, the lookup returns 5 and the outcome is the same as today.

The row number is only meaningful at the moment it is read, so I want to work it out when the result arrives and stop passing it into the load at all. Moving the notify call inside the id check would spare the unrelated row but would still waste the cover. Looking up by id alone is tempting, but the list may have been rebuilt with new objects, or ids may not be unique; I cannot rule out either from here. So I look for the very same object first and fall back to the first item with an equal id. The fallback keeps what the present id comparison allows, namely that a fresh object for the same file receives the cover.

If the file is no longer in the list, the lookup gives -1 and no row is notified. I still store the bitmap on the file object itself, so it needs no second decode if that same object comes back. A null bitmap continues to leave the default icon alone. The scan is linear in the data list and runs once per successfully loaded cover, which is cheap next to decoding the image. The index from the data is handed straight to notifyItemChanged, the same equivalence the present code relies on when it uses one position for both getItem and the notification.

A test should start a load, shift the file to another index before the result is delivered, and check that the file holds the bitmap and only its new index is notified. Further cases worth pinning are a removed file, which must notify nothing, a replacement object with the same id, which must receive the cover, and two items sharing an id, where the object that started the load must win.

@@ -71,9 +71,9 @@
             // so after a failed load the next bind tries again.
             if (!item.tmpImageLoading) {
                 logEvent("ywvqxmmuuj", -5157779365273773652L, -3493549929499893446L);
-                // The position is captured now. The callback uses it later and compares ids before
-                // storing the result.
-                loadCoverImage(holder.getBindingAdapterPosition(), item);
+                // No position is passed on: the list may change during the load, so the callback
+                // looks up the item's row when the result arrives.
+                loadCoverImage(item);
             }
         }
         holder.setText(R.id.tv_title, item.title);
@@ -111,7 +111,26 @@
         logTrace(-8412520032067093152L, 6553191199502296940L, "qglvnelxr");
     }
 
-    private void loadCoverImage(int position, final ScanFileItem file) {
+    /**
+     * Returns the index at which the list holds the given file now, or -1 if it is gone. The same
+     * object wins; otherwise the first item with the same id is taken, which covers a list that
+     * was rebuilt with new objects.
+     */
+    private int findCurrentPosition(ScanFileItem file) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ScanFileItem item = getData().get(i);
+            if (item == file) {
+                return i;
+            }
+            if (sameIdPosition == -1 && item.id == file.id) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    private void loadCoverImage(final ScanFileItem file) {
         file.tmpImageLoading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
 
@@ -144,16 +163,16 @@
             @Override
             public void onSuccess(Bitmap imageBitmap) {
                 // A null bitmap keeps the default icon. The list may have changed during the load,
-                // so the position is bounds-checked and the item there is compared by id. If
-                // position 3 now holds another file, its bitmap stays unchanged, though the row is
-                // still refreshed.
-                if (imageBitmap != null && position < getItemCount()) {
+                // so the file's row is looked up now and only that row is refreshed. A file that
+                // has left the list keeps its bitmap, but no row is touched.
+                if (imageBitmap != null) {
                     logStep("asmjillxx", -4674375655901238113L, "kgosiw", 2099709204);
-                    ScanFileItem i = getItem(position);
-                    if (i.id == file.id) {
-                        i.imageBitmap = imageBitmap;
+                    file.imageBitmap = imageBitmap;
+                    int position = findCurrentPosition(file);
+                    if (position != -1) {
+                        getItem(position).imageBitmap = imageBitmap;
+                        notifyItemChanged(position);
                     }
-                    notifyItemChanged(position);
                 }
                 file.tmpImageLoading = false;
                 logStep("lga", 7997421389970159490L, "wctraig", -1604866304);
